The update check is covered only for a forced update. Three cases have no test at all: an optional update, an update answer that is no newer than the installed app, and the dead-server case, where nothing checks that no update dialog is left behind. `runDownload` takes an optional flag, but only the forced case is run through it here.

The version offered by the forced test is also hard-coded rather than tied to the installed version. I want the optional update (cancel, back, download and install) covered, plus the "not newer" and failed-check cases. A regression in the non-forced update path would then be caught.

The only update test today is `forcedUpdateStaysAndItsButtonDownloadsAndInstalls`. It routes `app/update` to an answer with `latest_version_code` 2, `is_force` 1 and an APK URL on the local server. It then checks the message, that `btn_update_negative` is GONE, that a back press leaves the dialog up, and that the positive button starts a download. `runDownload(false)` checks that download and returns the install intent.

`runDownload` already asserts the `isOptional` flag of the `DownloadTask` it reads, so it was clearly written with both kinds of update in mind. Nothing in this class ever passes `true`, and its comment only says "forced updates pass false". The optional branch of the dialog is therefore untested. That branch offers a cancel button, lets back close the dialog, and starts a download whose task is marked optional. A change that made every update forced, or that broke the cancel button, would go unnoticed.

The 2 in the forced test is a bare number, and the test works only because the installed versionCode is below it. A case for "the server offers the version already installed" cannot be written honestly with hard-coded numbers. It needs the real installed versionCode, and a forced update expressed as one above it is clearer than a literal 2.

I plan one small public static helper that reads the versionCode from the package manager of `RuntimeEnvironment.getApplication()`. It follows the existing `launch` helper, which already goes through the package manager for the launch intent. Making it public static matches the other shared helpers in the class, so other screen tests can use it too. It declares `PackageManager.NameNotFoundException`, so `android.content.pm.PackageManager` has to be imported.

Next to it I want a private instance helper that installs the `app/update` route. It takes how many versions ahead of the installed one to answer, and whether the update is forced. It has to be an instance method because `server` belongs to the test base. The route body is the one the forced test uses today, with the same name "1.1", description "修复" and APK path. Only `latest_version_code` becomes versionCode plus the offset, and `is_force` becomes 1 or 0 from the boolean.

The forced test then calls this helper with offset 1 and force true. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment that explained the route moves to the helper, since that is now where the answer is built.

I considered writing a separate literal route inside each new test. That would copy the same three-line route into four places and leave the version numbers hard-coded again. A parameterised route keeps the tests about behaviour rather than about JSON.

I also considered passing `is_force` as an int. A boolean reads better at the call sites, and the server protocol is unchanged either way, because the map still carries 1 or 0.

The new cases are these. First, an optional update must show the same message "最新版本：1.1\n修复". It must show `btn_update_negative` as VISIBLE, and one `back(d)` must close the dialog. After that, no service may have been started, which `getNextStartedService()` returning null shows. Second, tapping the cancel button must likewise close the dialog without starting a download. Third, tapping "下载更新" on an optional dialog must go through `runDownload(true)`. That proves the task is flagged optional, and the resulting install must still be an ACTION_VIEW with a content URI.

Fourth, an answer at offset 0 with `is_force` set must show no dialog at all. Setting force here makes the case sharper: even a forced flag must not produce a dialog when the version is not newer.

The no-dialog case has a timing edge. `server.requests()` gains the route name when the request arrives, which is before the app has parsed the answer. A `ShadowDialog.getLatestDialog()` read straight after that could pass only because the answer had not been handled yet. So, as the back-press and others-bought tests already do, I let some real time pass with `Thread.sleep` and then `idleFor` so that posted main-thread work runs. Only then do I assert that the latest dialog is null. The popups the activity shows (ad, welcome, others-bought) are layouts inside the activity rather than dialogs, so they cannot make this check fail.

The unreachable-server test already waits until `UpdateConfig.updateState` is 60004. At that point the check has finished, so asserting `ShadowDialog.getLatestDialog()` is null right after is safe. That is a pure sharpening: a failed update check must not leave a dialog behind.

Here is the route with concrete values, assuming an installed versionCode of 1. Today the forced test's answer carries `latest_version_code` 2 and `is_force` 1. With the helper called as (1, true), the answer also carries 2 and 1, so the forced test sees the same dialog as before. With (1, false), the answer is 2 and 0. With (0, true), it is 1 and 1, and the app should treat that as no update. If the versionCode were ever raised to 5, the old literal 2 would silently turn the forced test into a "no update" case. The helper-driven route would still offer 6.

No public helper changes signature and no existing assertion changes. The `runDownload` comment about forced updates passing false remains true, and the new optional download test is the first in this class to pass true.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -112,6 +113,12 @@
             m.put((String) kv[k], kv[k + 1]);
         }
         return m;
+    }
+
+    /** The versionCode of the installed app, against which update answers are compared. */
+    public static int versionCode() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Runs the started DownloadApkService; returns the install, or null. */
@@ -245,13 +252,19 @@
         return (int) server.requests().stream().filter(r::equals).count();
     }
 
+    private void routeUpdate(int ahead, boolean force) throws PackageManager.NameNotFoundException {
+        // The route answers with a version `ahead` steps past the installed one, is_force set from
+        // force, and an APK URL on the test server, so the download in runDownload is served
+        // locally.
+        int code = versionCode() + ahead;
+        server.route("app/update", q -> map("status", 0, "data", map("latest_version_code", code,
+                "latest_version_name", "1.1", "update_description", "修复", "is_force", force ? 1 : 0,
+                "apk_download", server.baseUrl() + "apk/shoppingguide-1.1.apk")));
+    }
+
     @Test
     public void forcedUpdateStaysAndItsButtonDownloadsAndInstalls() throws Exception {
-        // The route answers with a newer version, is_force set, and an APK URL on the test server,
-        // so the download in runDownload is served locally.
-        server.route("app/update", q -> map("status", 0, "data", map("latest_version_code", 2,
-                "latest_version_name", "1.1", "update_description", "修复", "is_force", 1,
-                "apk_download", server.baseUrl() + "apk/shoppingguide-1.1.apk")));
+        routeUpdate(1, true);
         launch(null);
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -273,6 +286,47 @@
     }
 
     @Test
+    public void optionalUpdateOffersCancelAndBackClosesIt() throws Exception {
+        routeUpdate(1, false);
+        launch(null);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：1.1\n修复", ((TextView) d.findViewById(R.id.tv_update_message)).getText().toString());
+        // Unlike a forced update, the cancel button is offered and the back key closes the dialog.
+        assertEquals(VISIBLE, d.findViewById(R.id.btn_update_negative).getVisibility());
+        back(d);
+        assertFalse(d.isShowing());
+        // Closing the dialog starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesWithoutDownloading() throws Exception {
+        routeUpdate(1, false);
+        launch(null);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_update_negative).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateButtonDownloadsAndInstalls() throws Exception {
+        routeUpdate(1, false);
+        launch(null);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView download = (TextView) d.findViewById(R.id.btn_update_positive);
+        assertEquals("下载更新", download.getText().toString());
+        download.performClick();
+        // The started task must be marked optional; the install is the same as for a forced one.
+        Intent install = runDownload(true);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
     public void startUpPassesKeysToStatsAndPushAndReportsTheVisit() {
         // The recorded calls of the three SDKs are cleared first, so entries left by earlier tests
         // cannot satisfy the checks.
@@ -284,6 +338,18 @@
         assertTrue(StatService.CALLS.contains("setAppKey:local-counter-appkey"));
         assertTrue(i.CALLS.contains("a"));
         waitFor("visit", () -> server.requests().contains("center/user-visit"));
+    }
+
+    @Test
+    public void updateAtTheInstalledVersionShowsNoDialogEvenIfForced() throws Exception {
+        routeUpdate(0, true);
+        launch(null);
+        waitFor("update check", () -> server.requests().contains("app/update"));
+        // The request is logged before its answer is handled, so real time passes and the main
+        // thread idles before the absence of a dialog is read.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static Bundle entry(int type, String url) {
@@ -342,6 +408,8 @@
         UpdateConfig.updateState = 0;
         IndexActivity a = launch(null).get();
         waitFor("update failed", () -> UpdateConfig.updateState == 60004);
+        // A failed update check must not leave an update dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
         tab(a, 4).performClick();
         assertEquals(4, a.getViewPager().getCurrentItem());
         back(a);
